Long log messages lose their end. Debug and error messages each go to the Android log as a single entry whatever their length, and logcat cuts an entry at roughly 4 KB, so the tail of a large formatted value or a long error text silently disappears. We want the full text of such messages to reach the log, spread over as many entries as needed, broken at line ends where possible and never inside a character. An error's exception should still be logged once, after its message. Messages that already fit must look exactly as they do now.

Both logging paths end in one platform call. The debug path formats its argument and hands the result straight to Log.d; the error path hands message and exception straight to Log.e. Neither looks at how long the text is. The platform's log entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and text beyond that is dropped without any sign. The longest debug values are probably the ones somebody turned debug logging on to read, so this is a poor place to lose data.

The limit is in bytes, not in chars, and that decides how I measure. Counting chars would be simpler, and for plain ASCII it gives the same answer, but a message of 2000 three-byte characters is 6000 bytes and would still be truncated under a 4000-char rule. Dividing the char budget by three would be safe but would chop ordinary text into needlessly small entries. So I walk the message by code point and add up its UTF-8 size, with a budget of 4000 bytes per piece. That leaves some room for the tag and the entry's own bytes.

Walking by code point also settles the question of cutting inside a character. A surrogate pair counts as four bytes and the index moves over both chars together, so a piece can never end between the two halves. When the next code point would exceed the budget, the piece ends just before it. As a single code point is at most four bytes, every piece holds at least one, and the loop always moves forward.

Where the window contains a line break, I prefer to cut there, because a line split across two entries is harder to read. The break itself is left out, since the start of a new entry already does its job. I also look at the position right at the window's end: if that char is a newline, the full window is a complete set of lines and can go out whole. A newline at the very start of the window is not used as a cut, as it would give an empty piece. If a message runs exactly to the budget and then ends in a newline, a last empty piece follows; that is harmless and I don't think it deserves a special case.

Take a formatted debug message of 9000 ASCII chars without line breaks. Today there is one Log.d call with all 9000, and more than half of it never shows up. With the split there are three calls under the same tag, carrying 4000, 4000 and 1000 chars. The 2000 three-byte characters become two pieces: 1333 characters at 3999 bytes, then the remaining 667.

For errors the exception must appear once, and after the text it belongs to. I write all pieces but the last with the two-argument Log.e and give the last one to the three-argument form together with the exception. An error message of 4500 ASCII chars whose only newline is at index 3200 goes out as 3200 chars, then 1299 chars with the exception. Attaching it to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. How much of a long trace survives next to the last piece remains up to the platform, as it is today.

Short messages have to behave as before. If the first window already reaches the end of the message, the only piece is the message itself, so there is one call with the same arguments, and the empty string takes that path too. A null error message is currently passed on to Log.e, so the splitter returns it as its single piece instead of failing on it. The level checks stay in front, so nothing is formatted or measured when the level is off.

I considered numbering the pieces, for instance with a counter in front of each. It would help when several threads log at once, but it puts text into the log that the caller never wrote and gets in the way of joining a payload back together, so I leave it out.

Tests should pin the splitter directly, so I keep it package-private: null, empty, exactly 4000 bytes, 4001 bytes, a newline inside the window, one right at its end, and a surrogate pair straddling the budget. With a stand-in for Log, one more test should check that the exception arrives only with the last error piece.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON request payload and writes Android log messages under tags with a fixed TRuntime.
- * prefix, shortening those tags on older API levels.
+ * prefix, shortening those tags on older API levels and spreading messages too long for one log
+ * entry over several.
  */
 package app.support;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 import requests.CardStatsSyncRequest;
 
 public abstract class TelemetryLog {
+    // The log cuts an entry off a little above 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static JSONObject buildPayload(CardStatsSyncRequest request) throws JSONException {
         AnalyticsHandler handler = (AnalyticsHandler) request.handler;
         // An existing body is reused and changed in place; the new meta and query_params values
@@ -52,7 +57,9 @@
         // Level 3 is Log.DEBUG; the message is formatted only when that level is enabled for the
         // tag.
         if (Log.isLoggable(tagName, 3)) {
-            Log.d(tagName, String.format(format, arg));
+            for (String piece : splitMessage(String.format(format, arg))) {
+                Log.d(tagName, piece);
+            }
         }
     }
 
@@ -60,8 +67,53 @@
         String tagName = buildTag(tag);
         // Level 6 is Log.ERROR.
         if (Log.isLoggable(tagName, 6)) {
-            Log.e(tagName, message, exception);
+            List<String> pieces = splitMessage(message);
+            int last = pieces.size() - 1;
+            for (String piece : pieces.subList(0, last)) {
+                Log.e(tagName, piece);
+            }
+            // The exception goes with the last piece only, so it follows the whole message.
+            Log.e(tagName, pieces.get(last), exception);
         }
+    }
+
+    // Cuts a message into pieces that each fit one log entry, at a line break where there is one.
+    // A message that already fits, or null, is returned as the only piece.
+    static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (message != null) {
+            int end = findPieceEnd(message, start);
+            if (end == message.length()) {
+                break;
+            }
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The line break itself is dropped; the new entry takes its place.
+                pieces.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(start == 0 ? message : message.substring(start));
+        return pieces;
+    }
+
+    // Counts UTF-8 bytes by code point, so that a surrogate pair is never cut in half.
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     // Before API 26 log tags are limited to 23 characters.
